The wand editor only opens for players in creative mode, but once open, the player's editor state is cleared only when they log out or the server stops. Several things can change underneath an open session:

- switching to survival or adventure with /gamemode,
- dying,
- travelling to another dimension.

In each case the session stays attached to the player. This quietly defeats the creative-only rule, and it can leave the session pointing at a Pokémon entity in a level the player has left. A player's session should end as soon as they stop being in creative mode, die, or change dimension.

Today the constructor attaches only two cleanup listeners to NeoForge.EVENT_BUS. A PlayerLoggedOutEvent calls EditorService.logout with the player's UUID, and a ServerStoppedEvent calls EditorService.clear. The creative-mode rule is enforced in onEntityUse, at the moment the wand is used on a PokemonEntity. There, a ServerPlayer that is not creative gets the zalvarex.creative_only action-bar message and EditorService.open is never called. Nothing in this class reacts when the player's situation changes after the editor has opened.

That is the gap. Suppose a creative player opens the editor on a wild Pokémon and then runs /gamemode survival. No listener fires, and the EditorService state for that UUID stays exactly as it was. EditorService's own check, as far as I know, is only that the wand is held in the main hand or the offhand. A player who keeps the wand in hand therefore probably keeps editing as a survival player, which is precisely what onEntityUse refuses to allow. Death and dimension travel have the same shape. The session survives even though the player has respawned, or is now in another level from the PokemonEntity the session was opened on.

EditorService already has the per-player reset I need: logout(UUID). Despite its name, it is the call that drops one player's state, and it is the same call the logout listener uses. I want to reuse it rather than teach EditorService about game modes. The creative-only policy lives in this class, so the event wiring that enforces it belongs here too. I considered re-checking isCreative inside EditorService on every response. That would touch another file, and it still would not cover death or dimension changes. Ending the session at the moment the condition breaks is the smaller and more complete fix.

Three events cover the cases. PlayerEvent.PlayerChangeGameModeEvent carries both getCurrentGameMode() and getNewGameMode(). I only need to close the session when the new mode is not creative. Calling logout for a player who never had a session should be harmless, because the logout listener already does that for every player who disconnects. LivingDeathEvent fires for every living entity, so the handler has to narrow to ServerPlayer before touching EditorService. PlayerEvent.PlayerChangedDimensionEvent fires after the move, and it only needs the UUID, like the logout lambda.

The two cancellable events need care. Game-mode changes and deaths can be vetoed by other mods, and a vetoed change leaves the player creative and alive, so their session is still valid. I register those two handlers with EventPriority.LOWEST and receiveCanceled false, using the same addListener overload the constructor already uses for onEntityUse. That way they run after anyone who might cancel and never see a cancelled event. The dimension event is not cancellable, so a plain lambda is enough, matching the style of the existing logout listener.

Here is the worked example. A creative player opens the editor and then runs /gamemode survival. At present, the PlayerChangeGameModeEvent fires with current CREATIVE and new SURVIVAL, nothing listens, and the state keyed by their UUID remains. With the change, onGameModeChange sees that SURVIVAL is not creative and calls EditorService.logout(uuid), exactly as a disconnect would.

A second example: a creative player switches between creative and spectator. SPECTATOR is not creative, so the session ends, which is right because spectators cannot use the wand anyway. A switch from survival to creative leaves everything alone, since the new mode is creative.

The client screen is not closed by any of this. The server-side state goes away, and the client probably still shows the editor until the player closes it. Any response it then sends would be rejected by the existing handling in the network code. Closing the screen remotely would need a new payload, and that is a protocol change I want to avoid.

Beyond the new listeners, the class header comment has to change, because it currently says only logging out and stopping the server clear EditorService state. The constructor Javadoc should also mention the new listeners. The one new import is LivingDeathEvent. Nothing callers rely on changes: ID, WAND, LOGGER and the public constructor stay as they are, and the onEntityUse behaviour is untouched.

A test should pin down several behaviours:

- A creative player with an open session who is switched to survival, adventure or spectator no longer has EditorService state.
- A survival-to-creative switch keeps state.
- Killing the player clears state.
- A death that another listener cancels leaves state in place.
- A cancelled game-mode change leaves state in place.
- Moving the player to another dimension clears state.
- Killing a non-player entity has no effect on any session.

@@ -1,8 +1,8 @@
 /*
  * Registers the editor wand item and a creative tab that holds it, hooks up the network payloads,
  * and listens for game events. Right-clicking a Pokémon entity with the wand opens the editor for
- * a creative-mode server player. Logging out and stopping the server clear EditorService state for
- * that player or for everyone.
+ * a creative-mode server player. Logging out, leaving creative mode, dying and changing dimension
+ * clear EditorService state for that player, and stopping the server clears it for everyone.
  */
 package fr.zalvarex.editor;
 
@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -53,7 +54,8 @@
 
     /**
      * The deferred registers and network registration attach to the mod bus. Gameplay listeners
-     * attach to NeoForge.EVENT_BUS.
+     * attach to NeoForge.EVENT_BUS, including the ones that end a player's editor session as soon
+     * as the conditions it was opened under no longer hold.
      */
     public ZalvaRexMod(IEventBus bus) {
         ITEMS.register(bus);
@@ -62,6 +64,11 @@
         // Runs at HIGHEST priority and ignores events that another listener has already cancelled.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ZalvaRexMod::onEntityUse);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> EditorService.logout(e.getEntity().getUUID()));
+        // These run at LOWEST priority and skip cancelled events, so a game mode change or a death
+        // that another listener prevents leaves the editor session open.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ZalvaRexMod::onGameModeChange);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ZalvaRexMod::onDeath);
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> EditorService.logout(e.getEntity().getUUID()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> EditorService.clear());
     }
 
@@ -85,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * The editor only opens in creative mode, so switching to any other mode ends the session
+     * instead of letting the player keep editing.
+     */
+    private static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent e) {
+        if (!e.getNewGameMode().isCreative()) {
+            EditorService.logout(e.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * A player who dies loses their editor session. Deaths of other entities are ignored.
+     */
+    private static void onDeath(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer player) {
+            EditorService.logout(player.getUUID());
+        }
+    }
 }
